During play, any key other than the soft keys and left/right (for example the fire key or '2') opens the promo link and closes the application, even when no banner is on screen. A press first hides the banner, but the link still opens if one was ever loaded. It also opens while the banner is parked fully above the top edge before sliding in. The same happens for unlisted keys while the option menu is open. A player can lose a running game with a stray key. The link should open only when the banner was actually visible at the moment the key went down.

Today `keyPressed` begins by setting `promoShow` to false, which hides the banner. In the play branch, any key that is not -7, -6, -4, '6', -3 or '4' reaches the `default` case and calls `openWeb()`. When the menu is open, an unlisted key makes `handleKey` return -99, and that also calls `openWeb()`. `openWeb` checks only `GoingDown.promo == null`. If a banner was loaded at start-up, it calls `platformRequest` and then `notifyDestroyed`, and it exits even when the request throws. Whether the player could see the banner plays no part in the decision.

That gives three situations where the game quits with nothing on screen to explain it. The first is after any earlier key press has cleared `promoShow`, until the next `CanvasTask` run sets it again, which happens roughly every ten seconds plus the slide time. The second is the pause at the start of each slide. `animatePromo` sets `promoY` to minus the banner height and then sleeps 5000 ms before the first step, so `paint` draws the image entirely above row 0. The third is any press of the fire key or of a number key other than '4' and '6' during play, which players press by habit. The cause is that the decision is taken after visibility has already been thrown away, and it never looks at `promoY`.

My fix is to work out whether the banner is really on screen before `promoShow` is cleared, and pass that answer to `openWeb`. A small private helper gives the answer. It returns true when the promo is loaded, `promoShow` is set, and `promoY + GoingDown.promo.image.getHeight() > 0`, meaning at least one row of the image lies at or below the top edge. `keyPressed` stores the result in a local before hiding the banner. `openWeb` gains a boolean parameter and returns early when the promo is null or the banner was not visible. `openWeb` is private and called only from these two places, so changing its signature affects nothing outside this class.

I considered simply removing the `openWeb` call from the play branch. That would drop the banner's purpose altogether, and it would leave the menu path behaving differently from play. I also considered checking `promoShow` inside `openWeb`, but by then it is always false, because `keyPressed` clears it first. Reordering the clear would change when the banner hides for every key. Capturing the state first keeps the existing hide-on-any-key behaviour exactly as it is.

Worked examples, with a 20 px banner. During the 5 s wait `promoY` is -20. Today, pressing the fire key in play exits the application. With the new check, -20 + 20 = 0, which is not above 0, so nothing happens. Once the slide has reached `promoY` = -1, 19 rows show and -1 + 20 = 19 > 0, so the press opens the link as it does today. Next, suppose the player pressed '4' earlier, clearing `promoShow`. Today a later '2' still exits. Now it is ignored until `CanvasTask` brings the banner back. At start-up `promoY` is 0 and `promoShow` is true, so the banner is fully drawn and a key still opens it.

Edge cases follow. With no promo loaded, the helper returns false and `openWeb` still returns as before. `promoY` is written by the timer thread and read on the event thread. It is a plain int, so the read is atomic, and a value one step stale only shifts the boundary by a pixel. On the title screen only -6 acts and `openWeb` is never called there, so that branch is untouched. For -99 in the menu, `repaint()` still runs before `openWeb`, so the menu redraws either way.

The comments that describe this behaviour must change to match. The note on `openWeb` should say the banner must have been on screen. The -99 case and the play `default` case currently say those keys open the link or exit whenever a banner exists, which will no longer be true. Nothing in `paint`, `animatePromo` or `CanvasTask` needs to change.

A test should build the canvas with a loaded promo, clear the banner with one key, and then send an unlisted key during play. The application must not be destroyed and the game state must stay as it was. A second case should set `promoY` to minus the image height with `promoShow` true and expect no exit. A third should keep the banner fully visible and expect `openWeb` to proceed as before.

@@ -160,10 +160,21 @@
             delay);
     }
 
+    /**
+     * Tells whether the banner shows at least one row on screen: it is loaded, not hidden by a
+     * key press, and its bottom edge lies below the top of the screen. While animatePromo waits
+     * with promoY at minus the banner height, the banner is drawn but not visible.
+     */
+    private boolean isPromoOnScreen() {
+        return (GoingDown.promo != null) && promoShow &&
+            promoY + GoingDown.promo.image.getHeight() > 0;
+    }
+
     //打开网站
-    private void openWeb() {
-        // With no banner this does nothing, so stray keys during play have no effect.
-        if (GoingDown.promo == null) {
+    private void openWeb(boolean promoVisible) {
+        // With no banner, or one that was hidden or still above the top edge when the key went
+        // down, this does nothing, so stray keys during play have no effect.
+        if (GoingDown.promo == null || !promoVisible) {
             return;
         }
         try {
@@ -378,6 +389,10 @@
     protected final void keyPressed(
         int key) {
 
+        // Whether the banner was visible is read before the press hides it, so only a key pressed
+        // while the banner shows can open its link.
+        boolean promoVisible = isPromoOnScreen();
+
         //取消广告
         promoShow = false;
 
@@ -424,11 +439,12 @@
                 case 7:
                     owner.quit();
                     break;
-                // handleKey returns -99 for keys it does not list, and that opens the banner link.
+                // handleKey returns -99 for keys it does not list, and that opens the banner link
+                // when the banner was on screen at the press.
                 case -99:
                     // 打开网站
                     repaint();
-                    openWeb();
+                    openWeb(promoVisible);
                     break;
                 // Covers the -1 and 0 that come from navigation and ignored keys.
                 default:
@@ -489,9 +505,10 @@
                     // 向左键
                     hero.setDirection( -1); //-1-LEFT
                     break;
-                // Any other key goes to openWeb, which exits the application when a banner exists.
+                // Any other key goes to openWeb, which exits the application only when the banner
+                // was on screen at the press.
                 default:
-                    openWeb();
+                    openWeb(promoVisible);
                     break;
             }
 
